On the account-upgrade screen the only way to submit is to tap the continue button. A user who types the account, the password and the confirmation on the soft keyboard has to close or reach past the keyboard to find that button. Pressing the keyboard's done action, or a hardware enter key, on the confirmation field does nothing useful. The last field should submit the form, with exactly the same checks and toasts as the continue button, so that the screen can be finished from the keyboard. Nothing else about the screen should behave differently.

Today the only place that builds and posts an upgrade request is the continue branch of `clickEvent`. It is reached only through the `@OnClick` binding on "overseagame_upgrade_continue_btn". That branch reads the trimmed account, password and confirmation and checks them in a fixed order. The first failure shows its toast and returns. If all checks pass it sends `ACCOUNT_UPGRADE` with a `RegisterData`. Nothing in `initView` touches the keyboard behaviour of the three `EditText` fields, so the confirmation field keeps whatever IME action the layout gives it. It probably closes the keyboard or does nothing, and it never submits.

I want the confirmation field to report its editor action and route it to the same validation. `onCreate` already runs after the `@BindView` fields are bound, as its own comment says. So `initView` is the natural place to attach a `TextView.OnEditorActionListener` to `rePasswordEt`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a done key there, whatever the layout declares.

For the submission itself I considered pulling the continue branch out into its own method. That would move about twenty lines around only so that two callers can share them. The handler is already keyed purely by the id string, and its comment says the view argument is unused. Calling `clickEvent(v, "overseagame_upgrade_continue_btn")` from the listener therefore runs the continue branch unchanged, with the same order of checks, the same toasts and the same message. It also guarantees that the keyboard path can never drift from the button path. `clickEvent` is private, but an anonymous class inside the view may call it, so the injection binding is not affected. I use an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

Key events need some care. A soft keyboard reports `IME_ACTION_DONE` with no event, and I handle that by submitting and returning true. A hardware enter key arrives as an `IME_NULL` action with a `KeyEvent`, and it usually comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` so that a single press cannot post twice. I still return true for the release, so that the enter key is not handed back to the field's default handling. Any other action returns false and keeps the framework's behaviour.

Returning true for done also means the framework does not close the keyboard on its own. If validation fails, the toast appears and the keyboard stays up, so the user can correct the field at once. That seems right. On success, the board that receives `ACCOUNT_UPGRADE` decides what happens next, exactly as it does after a tap today.

Here is an example. With the account "abc", the password "123" and the confirmation "123", pressing done today posts nothing, and the user must still tap continue. After the change it sends `ACCOUNT_UPGRADE` with `RegisterData("abc", "123", "123")` to "AccountUpgradeDisplay", the same result a tap gives. With the confirmation "124", pressing done today does nothing. After the change it shows the "overseagame_register_repwd_difference_toast" string and posts no message, again the same as the button.

Beyond the listener, I need imports for `KeyEvent` and `EditorInfo`. I also need to update the file's header comment, which currently says the click handler is the only thing that checks the fields. The `clickEvent` comment gets a sentence saying the confirmation field's keyboard action reaches it with the continue id. The eye toggles, the other buttons, the title bar and the text-size logic stay as they are. `AccountUpgradeDisplay` still builds the view with `new AccountUpgradeView(getOwnerActivity())` and sees no other difference.

A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should check that valid input posts exactly one `ACCOUNT_UPGRADE` and that invalid input posts none and shows the matching toast. It should also send an enter down and an enter up, and check that they give exactly one submission between them and that both are consumed. Finally it should check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-upgrade screen. bindLayout supplies the layout, and onCreate sets up the title
- * bar and input text size. A single click handler, keyed by the clicked resource id, checks the
- * three text fields before it posts a RegisterData. Other buttons post back, close or "other"
+ * bar, input text size and the confirmation field's keyboard action. A single click handler, keyed
+ * by the clicked resource id, checks the three text fields before it posts a RegisterData; the done
+ * or enter key on the confirmation field runs the same check. Other buttons post back, close or "other"
  * messages, and every message goes through DisplayBoardManager to the board tagged
  * "AccountUpgradeDisplay". The two eye icons each switch masking on their own password field.
  */
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +125,26 @@
      */
     private void initView() {
         setTitleBar();
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form through the same path as the continue button.
+        rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickEvent(v, "overseagame_upgrade_continue_btn");
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickEvent(v, "overseagame_upgrade_continue_btn");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Smaller text size unless the system language is Chinese in Taiwan or Hong Kong
         if (LanguageUtil.getSystemLanguage(context).equals(Locale.KOREAN.getLanguage())
                 || !Locale.TRADITIONAL_CHINESE.getLanguage().equals(LanguageUtil.getSystemLanguage(context))
@@ -135,7 +158,7 @@
 
     /**
      * All six bound ids route here, and the id string alone picks the branch. The view argument is
-     * unused.
+     * unused. The confirmation field's keyboard action also calls in with the continue button id.
      */
     @OnClick({"overseagame_upgrade_continue_btn", "ui_title_bar_x", "ui_title_bar_back",
             "overseagame_upgrade_login_other_tv", "overseagame_upgrade_pwd_eye",
